Every report worker gives up after the same fixed number of run attempts. A caller cannot ask for a single try for low-value reports, or for more patience for reports that matter more. The work request should be able to carry its own attempt limit. Without one, today's limit and behaviour must stay exactly as they are. There should also be a simple way to attach the limit to the input data the request already builds. A negative limit must be rejected there, and a zero limit must mean that no run is retried.

The worker decides between retry and failure in resolveSendError. It first classifies the error. A FileNotFoundException fails. A MetadataException whose cause is an InterruptedIOException retries, and any other MetadataException fails. Everything else, such as an error from the sender, retries. At the end it compares getRunAttemptCount() against the constant LIMIT_ATTEMPTS_TO_SEND_REPORT, which is 2, and forces failure once the count reaches it. Because that constant is the only input to the bound, every report that passes through this worker gets the same retry budget, however it was enqueued.

The work request already carries per-report information in its input data, since getFilePaths reads the metadata and data paths through FilePaths.from(getInputData()). The natural place for a per-request limit is that same input data. It then travels with the request, survives process death the way WorkManager persists input data, and needs no change to how the worker is built. The factory creates the worker from a Context and WorkerParameters, and that keeps working unchanged because the parameters already hold the input data.

I considered making the limit a constructor argument injected alongside CharonReportSender. That would fix it per installation, not per request, and it would change the assisted constructor the factory calls. I also considered a mutable setter, but a worker instance lives for one run only, and anything set on it would be lost before the next attempt. Input data is the only thing that reaches every attempt of the same request, so the option belongs there.

I add a public string key constant next to LIMIT_ATTEMPTS_TO_SEND_REPORT, plus an instance method getAttemptLimit. It reads that key with Data.getInt and uses the old constant as the default. A stored negative value is treated as absent and falls back to the constant. A negative bound would make every count satisfy the comparison, so it would quietly turn every error into failure. resolveSendError then compares against getAttemptLimit() instead of the constant. Requests that never set the key therefore get exactly the bound they get today.

Callers need a way to set the key without knowing the Data API details. So I add a static withAttemptLimit that takes existing input data and a limit, and returns new Data built with Data.Builder. It copies everything through putAll and adds the limit with putInt. This keeps whatever FilePaths expects in place, because the paths are copied untouched. A negative limit throws IllegalArgumentException at that point, where the mistake is made, rather than being silently corrected later in the worker. Zero stays legal and means "one run, no retries". This needs an import of androidx.work.Data, from the WorkManager library the file already uses.

Two examples show the effect. Suppose the sender errors at run attempt 1. Today the error goes to the final else branch, giving retry, and 1 >= 2 is false, so the result is retry and both files stay on disk. With no key in the input data the same thing happens, since getAttemptLimit returns 2. With input data built by withAttemptLimit(data, 1), the comparison becomes 1 >= 1. The result is failure, and deleteFilesOnFailure removes both files. Now suppose a metadata read times out at run attempt 0. Today the MetadataException with an InterruptedIOException cause gives retry, because 0 >= 2 is false. With a limit of 0, 0 >= 0 holds, so it fails on the first run.

Several comments become false and must be mended. The class header says that every error becomes failure from run attempt count LIMIT_ATTEMPTS_TO_SEND_REPORT on. The javadoc on the constant calls it the number of attempts, when it is now only the default. The comment above the return in resolveSendError states the bound of 2 and at most three runs as absolute. The example comment at the top of resolveSendError says a timeout gives retry at run attempt 0, which no longer holds under a limit of 0. Each of these now says that the figure is the default and that a request may move it.

Some things stay as they are. The classification of errors is untouched, and so are the logging in logSendFailure and logReadTimeout. The order of doOnError, onErrorReturn and finishSend is unchanged, as is the missing-metadata path that returns success without calling the sender. The limit only changes when an already retryable result is turned into failure. It never turns a failure into a retry, so FileNotFoundException and non-timeout metadata errors still fail on the first run whatever the limit says. Backoff between retries is still WorkManager's concern and is not touched.

One point still needs checking. FilePaths.from probably reads only its own keys and ignores unrelated ones. If it validated that the input data holds nothing else, the extra key would break it. Apart from that, the only new coupling is the key string itself. Once work requests are enqueued with it, the string becomes part of persisted data, so it should be treated as fixed from now on.

Tests should pin down four things. A worker without the key keeps the old bound: retryable errors retry at attempts 0 and 1 and fail at 2. A worker with a limit of 1 fails at attempt 1, and one with a limit of 0 fails at attempt 0. A negative stored value behaves like the default. withAttemptLimit keeps the existing path entries and rejects a negative argument with IllegalArgumentException. A further case should confirm that a non-timeout MetadataException still fails at attempt 0 even when the limit is large.

@@ -2,8 +2,9 @@
  * Sends one report in the background. createWork takes the metadata and data file paths from the
  * worker's input data, parses the metadata file into name/value pairs, passes both to
  * CharonReportSender, and maps the outcome to a WorkManager Result. Errors from reading or sending
- * are logged, then resolveSendError turns them into retry or failure; from run attempt count
- * LIMIT_ATTEMPTS_TO_SEND_REPORT on, every error becomes failure. Both files are deleted unless the
+ * are logged, then resolveSendError turns them into retry or failure; from the run attempt count
+ * given under KEY_ATTEMPT_LIMIT in the input data on, or LIMIT_ATTEMPTS_TO_SEND_REPORT when the
+ * request gives none, every error becomes failure. Both files are deleted unless the
  * final result is retry, so a retried run finds them again. A missing metadata file ends the work
  * as success without calling the sender.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.hilt.work.HiltWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
@@ -48,9 +50,15 @@
 @HiltWorker
 public class SendCharonReportWorker extends RxWorker {
     /**
-     * The number of run attempts after which sending the report is given up.
+     * The default number of run attempts after which sending the report is given up, used when
+     * the input data gives no limit of its own.
      */
     public static final int LIMIT_ATTEMPTS_TO_SEND_REPORT = 2;
+    /**
+     * Input data key under which a work request may give its own attempt limit. When the key is
+     * absent or holds a negative value, LIMIT_ATTEMPTS_TO_SEND_REPORT is used.
+     */
+    public static final String KEY_ATTEMPT_LIMIT = "charon_attempt_limit";
     /**
      * Milliseconds, set as an Okio deadline in parseMetadataFile. When it passes, the read throws
      * InterruptedIOException, which is wrapped in MetadataException, and resolveSendError treats
@@ -85,6 +93,28 @@
      */
     public static Map<String, String> readMetadata(File metadataFile) throws MetadataException {
         return parseMetadataFile(metadataFile);
+    }
+
+    /**
+     * Copies the given input data and adds an attempt limit to it, for work requests that should
+     * give up sooner or later than LIMIT_ATTEMPTS_TO_SEND_REPORT allows.
+     *
+     * @param inputData    input data with the file paths of the report.
+     * @param attemptLimit run attempt count from which every error becomes failure; 0 disables
+     *                     retries.
+     * @return A new Data holding all values of inputData and the attempt limit.
+     * @throws IllegalArgumentException if attemptLimit is negative.
+     */
+    @NonNull
+    public static Data withAttemptLimit(@NonNull Data inputData, int attemptLimit) {
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException(
+                    "attempt limit must not be negative: " + attemptLimit);
+        }
+        return new Data.Builder()
+                .putAll(inputData)
+                .putInt(KEY_ATTEMPT_LIMIT, attemptLimit)
+                .build();
     }
 
     /**
@@ -175,12 +205,22 @@
         return FilePaths.from(getInputData());
     }
 
+    /**
+     * Returns the attempt limit given in the input data, or LIMIT_ATTEMPTS_TO_SEND_REPORT when
+     * none is given. A negative stored value cannot come from withAttemptLimit and is treated as
+     * absent.
+     */
+    public final int getAttemptLimit() {
+        int attemptLimit = getInputData().getInt(KEY_ATTEMPT_LIMIT, LIMIT_ATTEMPTS_TO_SEND_REPORT);
+        return attemptLimit < 0 ? LIMIT_ATTEMPTS_TO_SEND_REPORT : attemptLimit;
+    }
+
     @NonNull
     public final ListenableWorker.Result resolveSendError(Throwable error) {
         // on exception we retry operation
         ListenableWorker.Result result;
-        // Example: a MetadataException caused by a timeout gives retry at run attempt 0, while a
-        // MetadataException with any other cause gives failure.
+        // Example: a MetadataException caused by a timeout gives retry at run attempt 0 under the
+        // default limit, while a MetadataException with any other cause gives failure.
         if (error instanceof FileNotFoundException) {
             result = ListenableWorker.Result.failure();
         } else if (error instanceof MetadataException) {
@@ -195,9 +235,10 @@
             // Any other error, such as one raised by the sender, is retried.
             result = ListenableWorker.Result.retry();
         }
-        // The run attempt count starts at 0, so with a limit of 2 only attempts 0 and 1 can retry,
-        // and attempt 2 or later always fails. That allows at most three runs.
-        return getRunAttemptCount() >= LIMIT_ATTEMPTS_TO_SEND_REPORT ? Result.failure() : result;
+        // The run attempt count starts at 0, so with the default limit of 2 only attempts 0 and 1
+        // can retry, and attempt 2 or later always fails. That allows at most three runs; a limit
+        // given in the input data moves this bound, and a limit of 0 allows a single run.
+        return getRunAttemptCount() >= getAttemptLimit() ? Result.failure() : result;
     }
 
     @NonNull
